Once an update download has begun there is no way to stop it. It runs until the whole package has arrived or the transfer fails, and then the system installer opens on its own, even if the user has changed their mind, is on a metered connection or is stuck with a server that has gone silent. Please let the app cancel a running update. The installer must not open afterwards, the half-received package should not stay on the device, and the status should return to the offered update rather than an error, so the user can start again later.

Today startUpdate creates a fresh CoroutineScope on Dispatchers.IO, launches into it and drops the Job that comes back. Nothing in the class keeps a handle on the work, so once the status says Downloading the only exits are DownloadComplete followed by openApk, or ErrorState. The need is a cancelUpdate that a screen can call, and the difficulty lies less in offering the method than in making the blocking transfer respond to it.

Keeping the Job and cancelling it would not be enough. Coroutine cancellation is cooperative, and the loop in downloadFile is plain blocking code: it reads, writes and publishes progress without ever asking whether it should go on. A cancelled job would therefore carry on to the last byte, publish DownloadComplete and open the installer, because neither of those steps suspends either. So the loop needs a check of its own, and startUpdate needs one between the end of the transfer and DownloadComplete.

A check between chunks still leaves the worst case open. If the server stops sending, input.read blocks, and these lines set no read timeout, so the check might never be reached. That is the moment a user is most likely to want out. The connection has to be closed from another thread so that the pending read fails. I do that with a small child coroutine that waits in awaitCancellation and calls conn.disconnect() in its finally block. Cancelling the download cancels the child too, and it resumes on the IO dispatcher, which keeps the disconnect off the main thread even when the cancel comes from a button handler.

That child must start with CoroutineStart.UNDISPATCHED. With the default start, a cancel arriving before the child is scheduled would stop its body from running at all, and the disconnect would be lost. Started undispatched, it enters the try block before the transfer begins. A disconnect that lands before the connection is really open probably has no effect, which is why I also check right after conn.connect(). How fast a hanging connect gives up on disconnect probably depends on the platform, so that is worth trying on a device.

To hand the connection to that child without changing what downloadFile offers, I move the transfer into a private receiveFile that takes an already opened connection and a checkCancelled function. downloadFile keeps its name, its parameters and its blocking behaviour, and passes an empty check. An extra parameter on downloadFile itself would also work, but it would put a detail of startUpdate into a public signature.

For the handle I considered a single nullable Job field. It falls short as soon as startUpdate is called twice, because the second call would overwrite the first and leave that download beyond reach. Refusing a second start would change what callers get today, and a retry made straight from an observer of ErrorState could be dropped while the old job is still finishing. A SupervisorJob as parent of every launch avoids both problems: cancelChildren reaches all running downloads, the parent stays usable for the next start, and a failure in one does not take down another.

The catch block needs care, since it takes every Exception. A cancelled transfer arrives there either as the CancellationException from ensureActive or as whatever I/O exception the closed connection produces, and today's code would log both as a failed download and show ErrorState. Testing the exception type would miss the second form, so I ask isActive instead. If the job is no longer active, I delete the package, set the status to the same update that was passed in, and return before the log call. Genuine failures in an active job go on to the existing lines.

The status is set from inside the coroutine, not from cancelUpdate. Setting it in cancelUpdate would react a little sooner, but a chunk already past the check could then publish another Downloading over it and leave the screen stuck on progress. Within the coroutine the offered update is that download's last word. The delete comes before the status change, so a restart triggered by the new status does not have its fresh file removed. Both places need the same path, so update.apk gets one small helper.

Take a length of 10000 bytes with reads of 4096, 4096 and 1808, and a user who gives up after the first chunk. Under the present lines the status runs through 4096, 8192 and 10000 of 10000, then DownloadComplete, and the installer opens. Under the new lines the second read either fails or is followed by a check that throws before anything more is written; the partial file goes and the status becomes the offered update. With an unknown length, total is -1 and no progress is published, so the screen shows Downloading(0, 1) throughout; cancelling leads to the same end state.

Some timings deserve a decision. A cancel before the coroutine has begun means the body never runs and the status is left alone. A cancel after DownloadComplete is too late, since openApk does not suspend and proceeds; only if it then throws does the cancelled branch apply. A cancel with nothing running does nothing. The child is also cancelled after a normal transfer, so the connection is disconnected then as well, which is harmless because the body has been read. MainActivity and SettingsActivity each create their own AppUpdater, so a cancel reaches only downloads started through the same instance.

A test should serve a first chunk from a local server and then stall, call cancelUpdate, and expect the status to equal the original UpdateAvailable, the file to be gone and no installer intent to be sent. A second test should start the update again on the same instance and reach DownloadComplete, which pins down that the parent job survives a cancel. A third should let the server break off with no cancel and still expect ErrorState, so that the new branch does not swallow real failures.

@@ -3,7 +3,8 @@
  * one status flow. The two check methods hand off to UpdateChecker or SilentUpdateCheck, which
  * read manifestUrl and write their result into _status. A UI that observes statusFlow can pass the
  * UpdateAvailable state it receives to startUpdate. startUpdate runs the download and then openApk
- * on an IO coroutine, so the status moves from Downloading to DownloadComplete or to ErrorState.
+ * on an IO coroutine, so the status moves from Downloading to DownloadComplete or to ErrorState,
+ * or back to that UpdateAvailable state when cancelUpdate stops the download.
  */
 package app.brivevia
 
@@ -17,9 +18,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +38,8 @@
      */
     val _status = MutableStateFlow<UiState>(UiState.Idle)
     val statusFlow: StateFlow<UiState> = _status
+    /** Parent of every download startUpdate launches, so that cancelUpdate can reach them. */
+    private val downloads = SupervisorJob()
     /** The update server; the system property debtbuddy.update.url points it elsewhere. */
     val manifestUrl = System.getProperty("debtbuddy.update.url") ?: "https://updates.example/update.json"
 
@@ -38,15 +47,25 @@
      * Blocking call that streams the response body into update.apk in the app's external Downloads
      * directory, overwriting any earlier file, and returns that file; exceptions reach the caller.
      */
-    fun downloadFile(url: String, activity: Activity): File {
-        val conn = URL(url).openConnection() as HttpURLConnection
+    fun downloadFile(url: String, activity: Activity): File =
+        receiveFile(URL(url).openConnection() as HttpURLConnection, activity) {}
+
+    /**
+     * The transfer behind downloadFile. checkCancelled runs once the connection is open and before
+     * each chunk is written, and ends the transfer by throwing.
+     */
+    private fun receiveFile(
+        conn: HttpURLConnection,
+        activity: Activity,
+        checkCancelled: () -> Unit
+    ): File {
         conn.connect()
+        checkCancelled()
         // contentLength is -1 when the server sends no length, and then progress is never
         // published, so the status keeps whatever the caller set.
         val total = conn.contentLength.toLong()
 
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(dir, "update.apk")
+        val file = apkFile(activity)
 
         FileOutputStream(file).use { out ->
             conn.inputStream.use { input ->
@@ -55,6 +74,7 @@
                 var bytesRead: Int
 
                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                    checkCancelled()
                     out.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
                     // Example: with a total of 10000 and reads of 4096, 4096 and 1808 bytes, the
@@ -67,6 +87,29 @@
         }
         return file
     }
+
+    /** Like downloadFile, but ends with an exception soon after the receiving scope is cancelled. */
+    private fun CoroutineScope.receiveCancellable(url: String, activity: Activity): File {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        // A read that waits for a silent server never gets to the check, so cancelling also closes
+        // the connection. UNDISPATCHED makes sure the finally block is in place before the
+        // transfer begins.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            return receiveFile(conn, activity) { ensureActive() }
+        } finally {
+            closer.cancel()
+        }
+    }
+
+    private fun apkFile(activity: Activity): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
 
     fun openApk(file: File, activity: Activity) {
         val authority = "com.example.debtbuddyapp.fileprovider"
@@ -94,16 +137,33 @@
      */
     suspend fun checkForUpdates(activity: MainActivity) = SilentUpdateCheck(this, activity).check()
 
+    /**
+     * Stops the downloads startUpdate has running. Each one deletes its partial file and sets the
+     * status back to the update it was started with. Once the status is DownloadComplete, the
+     * installer opens regardless.
+     */
+    fun cancelUpdate() {
+        downloads.cancelChildren()
+    }
+
     fun startUpdate(update: UiState.UpdateAvailable, activity: Activity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + downloads).launch {
             try {
                 // Downloading(0, 1) shows a started state at once, before any byte arrives or when
                 // the length is unknown.
                 _status.value = UiState.Downloading(0, 1)
-                val file = downloadFile(update.apkUrl, activity)
+                val file = receiveCancellable(update.apkUrl, activity)
+                ensureActive()
                 _status.value = UiState.DownloadComplete
                 openApk(file, activity)
             } catch (e: Exception) {
+                // The closed connection may surface as an I/O error, so the job is asked and not
+                // the exception type.
+                if (!isActive) {
+                    apkFile(activity).delete()
+                    _status.value = update
+                    return@launch
+                }
                 Timber.tag("AppUpdate").e("Download fehlgeschlagen: ${e.message}")
                 _status.value = UiState.ErrorState(e.message ?: "Download fehlgeschlagen")
             }
